Pasting an nprofile where a public key is expected is rejected as if it were no key at all, although it contains one. Public key decoding should accept nprofile text and return its key, since people often share that form. npub and hex input must behave as before.

decodePublicKeyOrNull knows two forms. Text starting with npub1 goes through Bech32.decode, and everything else is read as hex. An nprofile is Bech32 too, but it falls into the hex branch, where its letters are not hex digits, so the caller gets null. Even a forgiving hex reader would not help: the shortest nprofile with a key is 70 characters, which cannot halve to the 32 bytes the final check demands.

The data of an nprofile is not the bare key, so adding its prefix to the npub test would not do. It is a run of entries, each a type byte, a length byte and a value, with type 0 holding the key and other types holding things like relay hints. I want a small private walk over those entries that returns the first type 0 value, and a third branch in the decoder that uses it. Bech32.decode itself should keep returning raw bytes, because the ncryptsec code and the marmot group screen use its result directly. That screen does its own npub test, so it gains nothing here. The private key decoder has no reason to accept a profile.

Take data that starts 0, 32 and then 32 key bytes. Today the text gives null; with the walk, the first entry ends at 34, bytes 2 to 34 are copied, and the hex key comes out. If a type 1 entry of length 20 comes first, the walk moves to position 22 and finds the key there. The length byte has to be read as unsigned, or a relay entry of 128 to 253 bytes would send the position backwards.

Malformed data should stay null like other bad input. A type 0 entry that claims more bytes than remain makes copyOfRange throw, which runCatching already absorbs; a key of the wrong length fails the existing size check; data with no type 0 entry ends the loop with null. Tests should pin those three, a key before and after a relay entry, and unchanged results for npub and hex.

@@ -90,6 +90,18 @@
 
 fun ByteArray.toNsec() = Bech32.encode("nsec", this)
 
+/** The public key in the data of an nprofile, or null when it holds none. */
+private fun profileKeyOrNull(data: ByteArray): ByteArray? {
+    var at = 0
+    // Each entry is a type byte, a length byte and the value. Type 0 is the key; others are skipped.
+    while (at + 1 < data.size) {
+        val end = at + 2 + (data[at + 1].toInt() and 0xff)
+        if (data[at].toInt() == 0) return data.copyOfRange(at + 2, end)
+        at = end
+    }
+    return null
+}
+
 /** The 32-byte private key in an nsec or a 64-digit hex string, or null when it is neither. */
 fun decodePrivateKeyOrNull(text: String): ByteArray? = runCatching {
     val key = text.trim()
@@ -98,10 +110,14 @@
     if (key.startsWith("nsec1")) Bech32.decode(key).second else key.hexToByteArray()
 }.getOrNull()?.takeIf { it.size == 32 }
 
-/** The hex public key in an npub or a 64-digit hex string, or null when it is neither. */
+/** The hex public key in an npub, an nprofile or a 64-digit hex string, or null when it is none of them. */
 fun decodePublicKeyOrNull(text: String): HexKey? = runCatching {
     val key = text.trim()
-    // Same rules as the private-key decoder: npub1 text is read as Bech32, anything else as hex,
-    // and the result must be 32 bytes.
-    if (key.startsWith("npub1")) Bech32.decode(key).second else key.hexToByteArray()
+    // Same rules as the private-key decoder: npub1 and nprofile1 text is read as Bech32, anything
+    // else as hex, and the resulting key must be 32 bytes.
+    when {
+        key.startsWith("npub1") -> Bech32.decode(key).second
+        key.startsWith("nprofile1") -> profileKeyOrNull(Bech32.decode(key).second)
+        else -> key.hexToByteArray()
+    }
 }.getOrNull()?.takeIf { it.size == 32 }?.toHexKey()
